Each row in the violation list only shows the time, place and act, while the code, points, fine, payment number and collecting office sit far down in a long text block mixed with handled records. Tapping a row should show that violation's full details.

When the screen is built, onCreate attaches the adapter to listviewViolation and sets no item click listener, so tapping a row does nothing. Each row map from upDateViolationInfo holds only "info1", "info2" and "info3": the date, area and act. The rest of a record (code, fen, money, handled, coordinates, PayNo, CollectOrgan) exists only in the shared StringBuilder. That text goes into textview_info with every record one after another, handled or not. So to find the fine or payment number of the row being looked at, the user has to scroll through the whole block and match it by date.

The per-record text is already being built, so I will reuse it rather than format the fields a second time. Before the appends for a record, I note sb.length(). When the record turns out to be unhandled, I take the substring from that mark up to the separator that was just appended, trim it, and store it in the row map under a new key "detail". The adapter probably reads only the info keys, so an extra key should not change how rows look. Building a separate detail string with its own appends would duplicate eleven lines and could drift from the text block. The click handler shows the stored text in an AlertDialog with a plain OK button, using android.R.string.ok so no new resource is needed. That needs imports for AlertDialog and AdapterView.

The handler looks the row up in mListMapItems by position. It guards against a position outside the list and against a missing "detail" value, because the list is cleared in doBeforeLoading while a refresh is running. Records that fail JSON parsing never reach the map, so every row has a detail. Counts, totals, the stored DataUtil value and textview_info stay exactly as they are.

Take a record with date "2015-01-01", area "A", act "B" and an unhandled handled text. Today its row shows three lines and tapping it does nothing. With the change, tapping it opens a dialog that starts with "date：2015-01-01" and ends with the "CollectOrgan：" line, without the dashed separator. A test should check that the dialog text for the second unhandled record matches only that record's block, and that it still matches after a refresh rebuilds the rows.

@@ -8,9 +8,11 @@
  */
 package com.example.xicheba.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -104,6 +106,24 @@
 
 		mViolationDetailListAdapter = new ViolationDetailListAdapter(this, mListMapItems);
 		listviewViolation.setAdapter(mViolationDetailListAdapter);
+		listviewViolation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 点击某条未处理违章时弹出它的完整信息
+				if (position < 0 || position >= mListMapItems.size()) {
+					return;
+				}
+				Object detail = mListMapItems.get(position).get("detail");
+				if (detail == null) {
+					return;
+				}
+				new AlertDialog.Builder(Main_ViolationDetailActivity.this)
+						.setMessage(detail.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 
 	}
 
@@ -126,6 +146,7 @@
 				// records are still counted.
 				json = new JSONObject(jsonList.get(i));
 				Violation wzsj = new Violation(json);
+				int start = sb.length();
 				sb.append("date：" + wzsj.getDate() + lindFeed);
 				sb.append("area：" + wzsj.getArea() + lindFeed);
 				sb.append("act：" + wzsj.getAct() + lindFeed);
@@ -153,6 +174,8 @@
 					map.put("info1", "时间 : " + wzsj.getDate());
 					map.put("info2", "地点 : " + wzsj.getArea());
 					map.put("info3", "事件 : " + wzsj.getAct());
+					// 本条记录在 sb 中的文字（不含分隔线），点击行时显示
+					map.put("detail", sb.substring(start, sb.lastIndexOf(separator)).trim());
 					mListMapItems.add(map);
 				}
 
